The notes list assumes every row the notes query returns is complete, and that isn't always true. If a note's creation time is NULL, the row shows a 1970 date. If its text is NULL, the editor is opened with a null text. If its id is NULL, the row appears with an id that matches no stored note. If the cursor lacks one of the expected columns, the background load throws and the screen crashes.

The list should cope with such data:
- A note without a creation time shows no timestamp at all.
- Missing text is treated as empty.
- Rows without an id are left out.
- A cursor without the expected columns is shown as an empty list instead of crashing.

Today `LoadNotesTask.doInBackground` walks the cursor from `database.getNotes()`. For every row it calls `getColumnIndex` for "NotesColumnName", "NotesText" and "NotesCreatedTimeStamp", then reads the values with `getInt`, `getString` and `getLong`. Nothing checks whether a column exists or whether a value is NULL. The values go straight into a `NoteItem`, and the adapter formats the timestamp with `formatTimestamp`, which hands any long to `SimpleDateFormat`.

Each kind of bad row goes wrong in its own way:
- **Missing column.** `getColumnIndex` returns -1, and reading index -1 from a cursor throws. The throw happens in the background thread of the task, so the activity crashes while opening the notes section.
- **NULL timestamp.** `getLong` gives 0, and `formatTimestamp(0)` produces the epoch. On a device in UTC the row reads "01/01/1970 00:00:00"; in another zone it shows the same instant shifted to that zone. Either way the note looks as if it has a real date.
- **NULL text.** `getString` returns null. The row's `setText(null)` simply shows nothing, but the click listener then passes a null "NOTE_TEXT" extra. The editor probably expects a string there, the same way the add button passes "".
- **NULL id.** `getInt` gives 0. The editor uses that id to update or delete, so it would probably touch no row at all. The user would see a note they cannot change or remove.

I want to resolve the three column indexes once, before the loop, instead of on every row. If any of them is -1, I treat the cursor as holding no notes. The loop is skipped, `loadedNotes` stays empty, and `onPostExecute` shows the existing empty-state text.

I considered wrapping the loop in a try/catch instead. A catch would also hide genuine database errors, though, and it still leaves the NULL-value cases unsolved. Checking the indexes up front says exactly which situation is being handled. It also removes the repeated lookups.

Inside the loop, a row whose id column is NULL is skipped with `continue`. In a do-while, `continue` jumps to the condition, so `data.moveToNext()` still advances the cursor and nothing loops forever. NULL text becomes "", which matches what the add button already passes for a new note. A NULL time becomes 0.

`formatTimestamp` then treats any timestamp of zero or below as "no recorded time" and returns an empty string. In `getView`, the timestamp TextView is hidden when the formatted string is empty and shown otherwise. Rows are inflated fresh for every position, so the visibility never carries over from another note. I still set both states explicitly so the rule is readable in one place. I chose hiding the line over a placeholder word because the file only reaches localized text through string resources, and an empty line under the note would look like a layout glitch.

Some things stay as they are:
- The cursor is still closed whenever it exists, because the `if (data != null) data.close();` line after the loop is untouched.
- A null cursor still ends with an empty list. The index lookups guard against a null `data` before calling `getColumnIndex`, and `columnsPresent` is false in that case.
- The comment about a null or empty cursor is widened to mention missing columns.
- The per-row comment about looking up columns on each row no longer holds and is rewritten.

Two examples make the difference concrete:
- A row (id 5, text "milk", time NULL) currently shows "milk" over a 1970 date. Afterwards it shows "milk" with no timestamp line, and a tap opens the editor with id 5 and "milk".
- A row (id NULL, text "x", time 1700000000000) currently appears and opens the editor with id 0. Afterwards it does not appear at all. If it was the only row, the empty-state text shows instead.

A test should pin down several cases:
- Insert notes with NULL text, NULL time and NULL id, then open the list. Check the row count, the hidden timestamp view, and the extras on click.
- Feed a cursor without "NotesText" and check that the activity shows the empty view rather than crashing.
- Confirm that ordinary notes still show the exact "dd/MM/yyyy HH:mm:ss" timestamp they show today.

@@ -47,9 +47,11 @@
 
   /**
    * The pattern gives day/month/year and a 24-hour time. English locale fixes the digit style, and
-   * a new formatter is built on each call.
+   * a new formatter is built on each call. A timestamp of zero or below means the note has no
+   * recorded creation time, so an empty string is returned instead of a 1970 date.
    */
   private String formatTimestamp(long timestamp) {
+    if (timestamp <= 0) return "";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
     return simpleDateFormat.format(new Date(timestamp));
   }
@@ -220,7 +222,10 @@
       TextView textViewNote = view.findViewById(R.id.textViewNote);
       TextView textViewTimeStamp = view.findViewById(R.id.textViewTimeStamp);
       textViewNote.setText(notes.get(position).getText());
-      textViewTimeStamp.setText(formatTimestamp(notes.get(position).getTimestamp()));
+      // Notes without a recorded creation time show no timestamp line rather than an empty one.
+      String timeStamp = formatTimestamp(notes.get(position).getTimestamp());
+      textViewTimeStamp.setText(timeStamp);
+      textViewTimeStamp.setVisibility(timeStamp.isEmpty() ? View.GONE : View.VISIBLE);
 
 
       return view;
@@ -234,17 +239,26 @@
     protected Boolean doInBackground(String... params) {
 
 
-      // A null cursor or one with no rows leaves loadedNotes empty, and onPostExecute then shows
-      // the empty-state text.
+      // A null cursor, one missing an expected column, or one with no rows leaves loadedNotes
+      // empty, and onPostExecute then shows the empty-state text.
       Cursor data = database.getNotes();
-      if (data != null && data.moveToFirst()) {
+      // Columns are looked up by name once; getColumnIndex gives -1 for a column the cursor lacks,
+      // and reading index -1 would throw, so such a cursor is treated as holding no notes.
+      int idIndex = data != null ? data.getColumnIndex("NotesColumnName") : -1;
+      int textIndex = data != null ? data.getColumnIndex("NotesText") : -1;
+      int timeIndex = data != null ? data.getColumnIndex("NotesCreatedTimeStamp") : -1;
+      boolean columnsPresent = idIndex >= 0 && textIndex >= 0 && timeIndex >= 0;
+      if (columnsPresent && data.moveToFirst()) {
         do {
 
-          // Columns are looked up by name on each row; the id read here is what
-          // NotesAddNewActivity later uses to update or delete the note.
-          int colId = data.getInt(data.getColumnIndex("NotesColumnName"));
-          String noteText = data.getString(data.getColumnIndex("NotesText"));
-          long noteTime = data.getLong(data.getColumnIndex("NotesCreatedTimeStamp"));
+          // The id read here is what NotesAddNewActivity later uses to update or delete the note,
+          // so a row without one cannot be edited and is skipped.
+          if (data.isNull(idIndex)) continue;
+          int colId = data.getInt(idIndex);
+          // A NULL text becomes an empty string, as for a new note, and a NULL time becomes 0,
+          // which formatTimestamp shows as no time.
+          String noteText = data.isNull(textIndex) ? "" : data.getString(textIndex);
+          long noteTime = data.isNull(timeIndex) ? 0 : data.getLong(timeIndex);
 
           // Rows go into this task's list, not into notes, which the adapter reads on the UI
           // thread; onPostExecute hands the list over.
